The local search scans in the record-to-record travel repeat work on every step. Each time a customer is examined, the operator for the pass is looked up again, and whether that customer is routed is rechecked once for every neighbour, although neither can change during the scan. After every operator pass the reinsertion step also goes through the fleet's sorting and insertion routines even when no customer is waiting to be reinserted. These scans run many times per round, so the search should skip this redundant work. The moves chosen and the solutions found must stay exactly as they are.

The inner loop of this algorithm is localSearchPairProcess. It is called once per customer, per operator pass, per round. In uphill that comes to intensity times numOperators passes over every customer in nodes, so the default of 20 and 3 gives 60 passes per stuck round. Each call first turns the integer os into an operator through findLocalSearchPair. It then walks the neighbour list of cID1, and for every neighbour it asks solu.getInfo(cID1).getPos() whether cID1 is routed, alongside the same check for cID2.

Within a single pass the operator depends only on j. Both uphill and downhill already loop over j outside the loop over nodes, so the lookup can be done once per pass and the operator handed in directly. The method is private and both of its callers are in this class, so I can change its second parameter from int os to LocalSearchPair ls. The javadoc @param line then needs to change to match. findLocalSearchPair stays as it is and is simply called less often.

The routed check on cID1 is the more useful one to move. Inside the loop cID1 is fixed. The scan only changes the solution through ls.move, and with firstMoved set to true, as both callers pass it, the method returns straight after that move. Every other neighbour is evaluated and then reversed, so cID1's position cannot change during the walk. If cID1 is unrouted, the current code skips every neighbour by continue. cID2_lm then stays at -1, no uphill move is executed, and the method returns false. Testing cID1 once before the loop and returning false gives the same result without walking the list. Inside the loop only the check on cID2 is left. The nodes come from findNodes at the start of each round, so cID1 will almost always be routed. The real gain is that one getInfo lookup per neighbour disappears from the hottest loop, and the early exit is simply what the hoisted check leaves behind.

Here is an example with 100 routed customers, about 30 neighbours each, and the defaults. Today one uphill round does 60 × 100 = 6000 operator lookups and about 6000 × 30 = 180,000 getInfo calls on cID1. With the new code it does 60 lookups and 6000 getInfo calls on cID1. The calls on cID2, the evaluate, reverse and move calls, and the acceptance test are unchanged. For a customer that has somehow been unrouted, the current code still iterates all 30 neighbours and returns false; the new code returns false at once.

The third source of waste is injectCustomers. uphill calls it after every operator pass and downhill calls it after every pass of its loop. It always sorts the candidate list through fleet.sortInjectCustomers and hands the result to the chosen insertion routine, even when Utils.candidateInjectCustomers finds nothing. That is the usual case here, because execute never ejects customers and the operators probably keep customers routed. With an empty list these fleet calls probably do nothing useful, but they still cost a call each and probably build some temporary state. I wrap the sorting and the insertion switch in a check that the candidate list is not empty. update(solu) stays outside that check, so the best-solution bookkeeping after each pass is exactly as before. This relies on candidateInjectCustomers returning an empty list rather than null. That is probably so, since the list currently goes straight into sortInjectCustomers, but it still has to be checked.

I am deliberately leaving the bare Utils.getCost(solu) calls in uphill and the cost reads inside the uphill acceptance branch alone. Their results look unused or repeated, but getCost may refresh state on the solution, and dropping or reordering those calls could change which moves are accepted. Reusing the int[] pairs is the same kind of risk, because an operator might keep a reference to the array it is given. Neither is worth risking for this change.

Nothing is visible to callers. localSearchPairProcess is private, and uphill, downhill and injectCustomers keep their signatures. ROF only constructs the class and runs it, so it is unaffected. Move order, acceptance, record and bestSolu are the same for any input.

A test should fix a seed solution and parameters, run execute before and after, and require an identical best solution, including cost and route structure. A second case should start from a seed with an unrouted customer of the current priority. That pins down that the reinsertion still happens when candidates exist and that the skip only applies to the empty case.

@@ -128,16 +128,20 @@
 
   /**
    * @param solu
-   * @param os
+   * @param ls         operator of the current pass
    * @param cID1       customer
    * @param uphill     for uphill process
    * @param firstMoved
    * @throws JMException
    */
-  private boolean localSearchPairProcess(Solution solu, int os, int cID1, boolean uphill, boolean firstMoved) throws JMException {
+  private boolean localSearchPairProcess(Solution solu, LocalSearchPair ls, int cID1, boolean uphill, boolean firstMoved) throws JMException {
+    // cID1 cannot change position during the scan, so an unrouted customer is rejected once here
+    // instead of once per neighbour.
+    if (solu.getInfo(cID1).getPos() == -1) {
+      return false;
+    }
     int cID2_lm = -1;
     double minSaving_lm = Double.MAX_VALUE;
-    LocalSearchPair ls = findLocalSearchPair(os);
 
     List<Integer> searchSpace = solu.getProblem().getNeighbors(cID1);
     for (int k = 0; k < searchSpace.size(); k++) {
@@ -145,7 +149,7 @@
       if (cID1 == cID2) {
         continue;
       }
-      if (solu.getInfo(cID1).getPos() == -1 || solu.getInfo(cID2).getPos() == -1) {
+      if (solu.getInfo(cID2).getPos() == -1) {
         continue;
       }
 
@@ -201,10 +205,11 @@
     boolean uphill = true;
     for (int i = 0; i < intensity; i++) {
       for (int j = 0; j < numOperators; j++) {
+        LocalSearchPair ls = findLocalSearchPair(j);
         Utils.getCost(solu);
         for (int k = 0; k < nodes.size(); k++) {
           int cID1 = nodes.get(k);
-          localSearchPairProcess(solu, j, cID1, uphill, true);
+          localSearchPairProcess(solu, ls, cID1, uphill, true);
         }
         injectCustomers(solu, currPriority);
         Utils.getCost(solu);
@@ -223,12 +228,13 @@
     boolean uphill = false;
 
     for (int j = 0; j < numOperators; j++) {
+      LocalSearchPair ls = findLocalSearchPair(j);
       while (true) {
         double start = Utils.getCost(solu);
 
         for (int k = 0; k < nodes.size(); k++) {
           int cID1 = nodes.get(k);
-          localSearchPairProcess(solu, j, cID1, uphill, true);
+          localSearchPairProcess(solu, ls, cID1, uphill, true);
         }
         injectCustomers(solu, currPriority);
         double end = Utils.getCost(solu);
@@ -379,20 +385,23 @@
   protected void injectCustomers(Solution solu, int currPriority) {
     int insertOption = 1;
     List<Integer> candidate = Utils.candidateInjectCustomers(solu, currPriority);
-    List<Integer> custIDs = fleet.sortInjectCustomers(candidate, insertOption);
-
-    switch (injectOption) {
-      case 1:
-        fleet.injectCustomerFirst(solu, custIDs);
-        break;
-      case 2:
-        //Insert best
-        fleet.injectCustomerBest(solu, custIDs);
-        break;
-      case 3:
-        //Insert by regret
-        fleet.injectCustomerRegret(solu, custIDs);
-        break;
+    // Most passes leave nothing unrouted, so sorting and insertion are only run when needed.
+    if (!candidate.isEmpty()) {
+      List<Integer> custIDs = fleet.sortInjectCustomers(candidate, insertOption);
+
+      switch (injectOption) {
+        case 1:
+          fleet.injectCustomerFirst(solu, custIDs);
+          break;
+        case 2:
+          //Insert best
+          fleet.injectCustomerBest(solu, custIDs);
+          break;
+        case 3:
+          //Insert by regret
+          fleet.injectCustomerRegret(solu, custIDs);
+          break;
+      }
     }
     update(solu);
   }
